The login screen tests are hard to read because every step spells out how it reaches the screen. The view binding chain, the fragment manager lookup and the toast shadow call are written out in full wherever they are needed, so the phone, code or message a step is about gets lost. Let each step say plainly what it does or expects, with each of these lookups written in one place. The checks, their order, the expected texts and the values typed must stay exactly as they are, because this is purely a readability change to the tests.

The tests touch the login screen through three long expressions. Controls are reached as login.viewBinding.something, the visible fragment as SupportHelper.getTopFragment(main.supportFragmentManager), and the last message as ShadowToast.getTextOfLatestToast(). None of these is wrong, but each is plumbing that says nothing about login. In sendingACodeToABlankOrWrongPhoneShowsItsToast nearly every statement carries one of them, and the part that differs, such as the toast text or the control being tapped, sits at the far end of the line or in the middle of it.

The cause is that the class has helpers for actions, namely type, sendCode and confirm, but none for the state the tests look at. Opening the login screen, waiting for the main screen and checking that a wrong code leaves the user where they were all ask the same question about the top fragment, and each asks it from scratch. If the way to find the top fragment ever changes, the same correction has to be made in the setup and in two tests.

I want three private properties beside the existing helpers: binding, topFragment and latestToast. Properties suit this better than functions because each one is a plain read with no arguments and no effect on the app, so a condition like topFragment is MainFragment reads as the sentence it stands for. I considered wrapping the bodies in with(login.viewBinding), but that handles only the controls, adds a level of nesting, and leaves a reader to work out whether a bare name belongs to the binding or to the test class.

They must be computed getters, not stored values. An initialiser would run when the test class is constructed, before openTheLoginScreen has assigned main and login, and would fail on the uninitialised fields. Storing the values at the end of setup would be worse, because it would fail quietly: waitUntil presumably evaluates its condition repeatedly until it holds, and a stored fragment would stay the LoginFragment seen at the start, so the wait for MainFragment could never succeed. With a getter, each evaluation of the lambda performs the lookup again, just as the written-out call does today.

Take the five-digit phone first. Today type("12345") sets the text of login.viewBinding.phoneEt, the tap goes to login.viewBinding.sendSmsTv, and the assertion compares "请检查手机号是否正确" with ShadowToast.getTextOfLatestToast(). Afterwards the same text goes into the same field through binding.phoneEt, the same control is tapped, and the same expected string is compared with latestToast, which returns the result of that same call. The pass or fail outcome is identical.

For a wrong code, suppose the server issues 999999. The test confirms 000000, as it does now, and waits until the latest toast equals "验证码错误". It then requires an empty token and a LoginFragment on top. Only the spelling of the toast and fragment reads differs, and the token assertion is untouched.

On types, latestToast is declared as String? because there may be no toast yet when a wait begins. Comparing a null with a text by == is simply false, so a wait goes on waiting as it does now, and assertEquals still reports a missing toast as a mismatch. For binding and topFragment I let the compiler infer the type from the call, so the type checks against LoginFragment and MainFragment behave as they do today and no extra import is needed. All three are private to the test class, so nothing outside it is affected.

No new test case is called for, since the behaviour under test is the same and these tests are themselves the safeguard. What matters is that every existing check survives: the countdown disabling the send button, confirm being enabled before it is tapped, and confirm staying disabled when no code was sent. A short comment above the properties should record that they are read afresh each time, so that nobody later turns one into a stored value to save a lookup.

@@ -39,21 +39,32 @@
     fun openTheLoginScreen() {
         main = startActivity(MainActivity::class.java)
         // logged out, the home tab's first answer (token invalid) opens the login screen
-        waitUntil { SupportHelper.getTopFragment(main.supportFragmentManager) is LoginFragment }
+        waitUntil { topFragment is LoginFragment }
         // The !! fails the test at once if the login screen is not among the activity's fragments.
         login = main.findFragment(LoginFragment::class.java)!!
     }
 
-    private fun type(phone: String) = login.viewBinding.phoneEt.setText(phone)
+    // What the app shows right now. These are getters rather than stored values, so a condition
+    // given to waitUntil looks again each time it is evaluated.
+    private val binding
+        get() = login.viewBinding
+
+    private val topFragment
+        get() = SupportHelper.getTopFragment(main.supportFragmentManager)
+
+    private val latestToast: String?
+        get() = ShadowToast.getTextOfLatestToast()
+
+    private fun type(phone: String) = binding.phoneEt.setText(phone)
 
     private fun sendCode(phone: String): String {
         type(phone)
-        login.viewBinding.sendSmsTv.performClick()
+        binding.sendSmsTv.performClick()
         // Runs the work the click posted to the main looper, so the button state asserted next
         // reflects the click.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(login.viewBinding.sendSmsTv.isEnabled) // the countdown runs
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已发送" }
+        assertFalse(binding.sendSmsTv.isEnabled) // the countdown runs
+        waitUntil { latestToast == "已发送" }
         shadowOf(Looper.getMainLooper()).idle() // an answer can arrive before the click's countdown has ticked
         // The code comes from the server rather than the screen, so the test does not depend on
         // what the app displays.
@@ -61,11 +72,11 @@
     }
 
     private fun confirm(code: String) {
-        login.viewBinding.smsCodeEt.setText(code)
+        binding.smsCodeEt.setText(code)
         // Checks that typing the code enabled confirm before it is tapped, so a disabled button
         // fails here rather than as a silent no-op.
-        assertTrue(login.viewBinding.confirmTv.isEnabled)
-        login.viewBinding.confirmTv.performClick()
+        assertTrue(binding.confirmTv.isEnabled)
+        binding.confirmTv.performClick()
     }
 
     @Test
@@ -74,7 +85,7 @@
 
         confirm(code)
 
-        waitUntil { SupportHelper.getTopFragment(main.supportFragmentManager) is MainFragment }
+        waitUntil { topFragment is MainFragment }
         assertTrue(LoginManager.getToken().isNotEmpty())
         // A new view model fetches the user with the stored token; the phone it returns shows the
         // token belongs to the number that logged in.
@@ -92,22 +103,22 @@
         // differs and keeps its length: 999999 becomes 000000, and 004321 becomes 004322.
         confirm(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
 
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        waitUntil { latestToast == "验证码错误" }
         assertEquals("", LoginManager.getToken())
-        assertTrue(SupportHelper.getTopFragment(main.supportFragmentManager) is LoginFragment)
+        assertTrue(topFragment is LoginFragment)
     }
 
     @Test
     fun sendingACodeToABlankOrWrongPhoneShowsItsToast() {
-        login.viewBinding.sendSmsTv.performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        binding.sendSmsTv.performClick()
+        assertEquals("请输入手机号", latestToast)
 
         // A five-digit number gets past the blank check and fails the format check, which has its
         // own toast.
         type("12345")
-        login.viewBinding.sendSmsTv.performClick()
-        assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast())
+        binding.sendSmsTv.performClick()
+        assertEquals("请检查手机号是否正确", latestToast)
         // With no code sent, the confirm button stays disabled.
-        assertFalse(login.viewBinding.confirmTv.isEnabled)
+        assertFalse(binding.confirmTv.isEnabled)
     }
 }
